The crown is a two-piece set, but wearing both pieces does nothing that either piece does alone. Only the defense and knockback resistance of each piece count. Players who wear the full crown, helmet and chestplate together, should get a small set bonus: a quiet Luck effect. It should hold only while both pieces are worn, and fade shortly after either piece is taken off.

Right now `CrownItem` only fixes the shared `ARMOR_MATERIAL` and passes an `ArmorType` up to `ArmorItem`. The nested `Helmet` and `Chestplate` classes add nothing else. Nothing in the class knows whether the other piece is worn. A player with the helmet and chestplate on gets the sum of the two pieces' stats and nothing more, even though the class describes them as one set.

The natural hook is `inventoryTick`, which is called for every stack in a player's inventory, armor slots included. I put the override on the abstract base rather than duplicating it in both subclasses. It is then gated so that only the stack actually sitting in `EquipmentSlot.HEAD` acts, and only if it is the crown helmet. Without that gate, both worn pieces would run the logic every tick and check the effect twice. The partner check reads the chest slot and compares it with `Contentsmp1ModItems.CROWN_CHESTPLATE.get()`, the same registry entry the client extension already uses. I considered tying this to the material, so any item with `ARMOR_MATERIAL` would count. Comparing against the two registered items is stricter and matches how the set is wired elsewhere in the class.

Applying `MobEffects.LUCK` every tick would re-send the effect to the client constantly. Instead I read the current instance and top it up only when it is missing or `endsWithin(19)` holds. In that case it is set to 60 ticks at amplifier 0, with ambient and visible particles off and the icon shown. Using `endsWithin` rather than a plain duration comparison leaves an infinite Luck from elsewhere alone, since that method is false for infinite durations. A stronger or longer Luck from a potion is also not touched until it is about to run out. The logic runs only when `world.isClientSide()` is false, and only for `Player` entities. Mobs and armor stands do not tick their equipment through this path anyway.

Some examples. Today, a player wearing only the crown helmet gets no effect, and after this change still gets none, because the chest slot check fails. Today, a player wearing helmet and chestplate also gets no effect. After the change, on the first server tick they receive Luck I for 60 ticks. It is refreshed to 60 whenever 19 or fewer ticks remain. After removing either piece, the remaining duration runs out, which is between 20 and 60 ticks.

The existing constructor, `ARMOR_MATERIAL` and the client texture registration stay as they are, so registration in the items class keeps working unchanged. The new override needs imports for `Level`, `Entity`, `Player`, `EquipmentSlot`, `MobEffectInstance` and `MobEffects`. A test should pin down three things: no effect with a single piece worn, Luck I after one tick with both worn, and no refresh while more than 19 ticks remain.

@@ -17,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -66,6 +72,26 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Full-set bonus: while a player wears the crown helmet on the head and the crown chestplate on
+	 * the chest, they receive Luck I without particles. Only the worn helmet drives the check, so the
+	 * bonus is handled once per tick, and the effect is topped up only when it is about to run out.
+	 * It runs on the server only and lapses a few seconds after either piece comes off.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof Player player))
+			return;
+		if (!itemstack.is(Contentsmp1ModItems.CROWN_HELMET.get()) || player.getItemBySlot(EquipmentSlot.HEAD) != itemstack)
+			return;
+		if (!player.getItemBySlot(EquipmentSlot.CHEST).is(Contentsmp1ModItems.CROWN_CHESTPLATE.get()))
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.LUCK);
+		if (current == null || current.endsWithin(19))
+			player.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, 0, false, false, true));
+	}
+
 	public static class Helmet extends CrownItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
